The grid/list layout test checks "the grid is back where it was" twice, each time as a bare not-in-list-mode check plus a single assertTrue over a combined condition. When that fails, the message does not say whether list mode stuck, the old position was lost, or the grid jumped to the top. The check should be stated once and should report which part failed, with every existing check kept.

The layout test checks the grid twice: after tapping grid_layout_rb and after onBackPressed. Each time it asserts assertFalse(home().is_in_linear_layout_mode()) and then assertTrue(shows(gridPosition) && !shows(0)). The two copies carry the same meaning: the grid is showing again, at the remembered position, and not reset to the top. Both parts of the second assertion sit inside one boolean. If it fails, JUnit gives an AssertionError with no message, and the reader cannot tell which half broke without re-running the test under a debugger. The same test also repeats the cast ((LinearLayoutManager) list().getLayoutManager()) that shows() already does for itself.

I want one helper beside shows() that states the restored-grid check once. It asserts three things, each with its own message: not in list mode, position shown, row 0 not shown. Both places in the test then call it with gridPosition. I am also adding a small accessor that returns the cast layout manager. shows() and the first-visible check after the cell tap both use it, so the cast exists in one place. I am not folding this into firstVisible(), because that reads home().get_recyclerview_position(), a different source that the test compares against deliberately.

The order of evaluation has to match the present lines. Today the mode check runs first, and the && short-circuits, so shows(0) and its idle(100) only run when shows(gridPosition) passed. In the helper, the position assertion throws before shows(0) is reached when it fails, so the calls and idles on the passing path are the same as now: one mode check, then shows(position), then shows(0). No check is dropped. The mode assertion, the "position shown" assertion and the "row 0 not shown" assertion all remain, now separately named. The one-line comment before the first check still fits. The comment before the back press still describes what the helper checks, alongside the isFinishing assertion that stays in the test.

Take a hypothetical gridPosition of 10. Say a regression makes the back press restore the grid at the top, with rows 0 to 11 visible. The present lines fail with a plain AssertionError, because shows(10) is true and !shows(0) is false. The new lines fail with "reset to the top", which names the fault directly. If instead list mode stuck after the back press, both versions fail on the mode check: the present one with no message, the new one with "still in list mode". When the app behaves correctly, every assertion passes exactly as before.

No other test uses these checks. The accessor and the helper are private to the test class, so nothing outside depends on them. The assertTrue and assertFalse overloads that take a message come from org.junit.Assert, whose static imports are already in place. No new import is needed.

@@ -44,11 +44,23 @@
         idle(2000);
     }
 
+    private LinearLayoutManager layoutManager() {
+        return (LinearLayoutManager) list().getLayoutManager();
+    }
+
     private boolean shows(int position) {
         idle(100);
-        LinearLayoutManager layoutManager = (LinearLayoutManager) list().getLayoutManager();
+        LinearLayoutManager layoutManager = layoutManager();
         // Both ends are inclusive, so a partly visible row counts as shown.
         return layoutManager.findFirstVisibleItemPosition() <= position && position <= layoutManager.findLastVisibleItemPosition();
+    }
+
+    private void assertGridBackAt(int position) {
+        // The grid must be back, at the old position rather than reset to the top. Each part is
+        // checked on its own so a failure says which one broke.
+        assertFalse("still in list mode", home().is_in_linear_layout_mode());
+        assertTrue("position " + position + " not shown", shows(position));
+        assertFalse("reset to the top", shows(0));
     }
 
     private SearchView searchView() {
@@ -86,21 +98,19 @@
         assertTrue(home().is_in_linear_layout_mode());
         assertEquals(gridPosition, firstVisible());
         activity.findViewById(R.id.grid_layout_rb).performClick();
-        assertFalse(home().is_in_linear_layout_mode());
         // The grid comes back at the old position, not reset to the top.
-        assertTrue(shows(gridPosition) && !shows(0));
+        assertGridBackAt(gridPosition);
 
         // Tapping a grid cell opens list mode with that cell's style as the first visible row.
         list().findViewHolderForAdapterPosition(gridPosition + 1).itemView.performClick();
         idle(300);
         assertTrue(home().is_in_linear_layout_mode());
-        assertEquals(gridPosition + 1, ((LinearLayoutManager) list().getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(gridPosition + 1, layoutManager().findFirstVisibleItemPosition());
 
         // Back in list mode returns to the grid at its old position and does not finish the
         // activity.
         activity.onBackPressed();
-        assertFalse(home().is_in_linear_layout_mode());
-        assertTrue(shows(gridPosition) && !shows(0));
+        assertGridBackAt(gridPosition);
         assertFalse(activity.isFinishing());
     }
 
